The reward ranking screen can corrupt its own list when page loads overlap. A pull-to-refresh that starts while a load-more is still in flight lets the late load-more response append its rows after the fresh first page. The page counter then points at the wrong page, and the ranks shown on the rows are wrong. Load-more can also fire while a refresh is running. The list should only ever show pages in order for the current refresh, and load-more should wait until a refresh has finished.

Today `loadRewards` is a fire-and-forget request. A refresh asks for page 1, and a load-more asks for whatever `this.page` holds at that moment. Every response is applied as it arrives. A refresh response clears the adapter and replaces it. A load-more response calls `addData` on whatever the adapter holds at that moment. Then `this.page` is incremented and load-more is switched on or off from `pageNo` and `totalPage`. Nothing links a response to the state of the list when its request was sent.

That is fragile because refresh and load-more are independent gestures on the same `HRefreshRecyclerLayout`. Take a list that holds pages 1 and 2, so `page` is 3. The user scrolls to the bottom, which sends page 3, and then pulls down before that answer arrives. If the refresh answers first, it replaces the adapter with page 1 and leaves `page` at 2. The late page-3 answer then appends page-3 rows directly after page-1 rows and bumps `page` to 3. Page 2 never appears, and the next load-more fetches page 3 again. The rank column comes from `indexOf(item) + 1`, so the page-3 rows are labelled as if they were the second page. If the answers arrive in the other order, the result looks correct only by luck.

The second half of the problem is the counter. `SquareCouponsNewActivity.this.page++` assumes every success continues from the previous value. A refresh hides that by first forcing `page = 1` and then incrementing. A load-more's increment, however, says nothing about which page it actually fetched. Once responses can be dropped or reordered, the counter has to come from the request itself.

I want three guarantees. A response that belongs to a list since replaced by a refresh is ignored completely. No load-more is sent while a refresh is running, or while another load-more is pending. The next page is always the page just fetched plus one.

For the first, I keep an integer `requestGeneration` that is bumped each time a refresh starts. Every request captures the generation at send time in a final local. A small helper, `finishRequest`, compares the captured value with the current one. If they differ it returns false, and the caller drops the response, error or success, without touching the adapter, the title, the counter or the indicator. If they match, it clears the matching in-flight flag and returns true.

I considered disposing the older subscription instead. However, the stream goes through `RxLifecycleUtils.autoDispose()` and is subscribed with an observer, so no `Disposable` comes back that I could keep and cancel. A generation number needs nothing from the Rx plumbing and also covers two refreshes in a row: the first one's answer is simply stale.

For the second guarantee I track two booleans, `refreshing` and `loadingMore`. Starting a refresh sets `refreshing`, clears `loadingMore` (any pending load-more is now stale anyway), and calls `enableLoadMore(false)`. The layout then cannot trigger a load-more against a list about to be replaced. A load-more that arrives while either flag is set returns immediately. Its spinner is probably stopped by the `finishRefreshLayout` of the request already running, since that same call ends both kinds of loading in the success path today.

Switching load-more off at the start of a refresh means it has to be switched back on if the refresh fails with an ordinary error. Otherwise a failed pull would silently kill paging. I record the last known answer in `hasMorePages`, set from the same `pageNo >= totalPage` comparison that drives `enableLoadMore` on success, and restore it after a failed refresh. Error code 3 keeps its meaning: load-more goes off, and `hasMorePages` becomes false so a later failed refresh does not turn it back on. Error code 2 still shows the empty state. After a refresh with code 2, load-more stays off because there is nothing to page through. A load-more that fails with code 2 leaves load-more as it was, the same as today.

For the third guarantee, the local `page` in `loadRewards` already captures what is requested: 1 for a refresh, the stored counter for load-more. I make it final and set `this.page = page + 1` on success. The explicit `this.page = 1` inside the refresh branch becomes redundant, so it goes. For the normal sequence the numbers are the same as now: after the first refresh `page` is 2, and after loading page 2 it is 3. The difference shows up only when responses overlap, which is exactly the case being fixed.

One more path needs care. If `square_rewardList` returns null or the `as` conversion yields null, today nothing happens. With the new flags, that would leave `refreshing` or `loadingMore` stuck at true and block every later load-more. Both else branches therefore call a helper, `abandonRequest`. It clears the flag through `finishRequest`, stops the indicator, and after a refresh restores load-more from `hasMorePages`. This is not a general null guard. It exists only because the new in-flight state must always be released.

Redoing the example under the new code: with pages 1 and 2 loaded and page 3 pending, the pull bumps the generation and switches load-more off. The page-1 answer replaces the list, sets `page` to 2 and re-enables load-more from `pageNo < totalPage`. The late page-3 answer fails the generation check and is discarded. The list holds page 1 with ranks from 1, and the next load-more asks for page 2.

In a second example, a single refresh fails with code 500 while the previous successful response had `pageNo` 1 of `totalPage` 4. Today load-more stays in whatever state it was in. After the change, it is switched off for the duration of the refresh and then restored to on from `hasMorePages`, so the visible outcome matches.

Some things stay the same: the title still shows `getTotalCount()`, a refresh still hides the state view and clears the adapter before filling it, the rank is still computed by `indexOf`, and `Launcher` and the public `page` and `couponId` fields keep their names and types. `loadRewards(boolean)` keeps its signature. The comments on the `page` field, on the success tail and on the error handling, and the class header, describe the old counter or the old error behaviour, so I rewrite them to match.

A test should pin down several cases. A load-more response delivered after a refresh response leaves the adapter holding only the refresh rows and `page` at 2. A load-more call while a refresh is in flight sends no request. A refresh failing with an ordinary code restores load-more to its previous known value. A code-3 failure keeps it off across a later failed refresh. The plain sequence of refresh then two load-mores still ends with `page` at 4.

@@ -3,9 +3,11 @@
  * avatar, name, formatted amount and rank on each row. initViews reads the id, installs the row
  * binder and refresh listeners, then starts an automatic refresh. Pull-to-refresh calls
  * loadRewards(true) and reaching the end calls loadRewards(false). On success, loadRewards
- * replaces or appends rows, advances the shared page counter and turns load-more on or off by
- * comparing pageNo with totalPage. On error it shows the empty state or stops load-more, depending
- * on the error code; Launcher opens the screen with the id extra.
+ * replaces or appends rows, records the page after the one fetched and turns load-more on or off
+ * by comparing pageNo with totalPage. A refresh switches load-more off while it runs, a load-more is
+ * skipped while another request is busy, and a response from before the latest refresh is dropped.
+ * On error it shows the empty state or stops load-more, depending on the error code; Launcher opens
+ * the screen with the id extra.
  */
 package com.live.voice_room.bussness.square.ui.activity;
 
@@ -61,10 +63,33 @@
     public int couponId;
 
     /**
-     * Next page to fetch on load-more; a successful refresh resets it to 1 and every success then
-     * increments it, so after the first refresh it is 2.
+     * Next page to fetch on load-more; every successful response sets it to the page it requested
+     * plus one, so after the first refresh it is 2.
      */
     public int page = 1;
+
+    /**
+     * Bumped whenever a refresh starts. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a refresh request is in flight; load-more is switched off for that time.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request is in flight, so a second trigger does not fetch the same
+     * page twice or append pages out of order.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Whether the last successful response reported further pages; used to switch load-more back
+     * on after a refresh that failed or could not be sent.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public int getLayoutId() {
@@ -137,9 +162,24 @@
     }
 
     public final void loadRewards(final boolean refresh){
+        if (!refresh && (refreshing || loadingMore)) {
+            // A refresh is about to replace the list, or the next page is already being fetched;
+            // a second request here would append rows out of order.
+            return;
+        }
+        if (refresh) {
+            // Any load-more still in flight now belongs to the old list and will be dropped.
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+            ((HRefreshRecyclerLayout)findViewById(R.id.refresh_layout)).enableLoadMore(false);
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         // Shadows the field: a refresh always requests page 1, while load-more requests the stored
         // counter.
-        int page = refresh?1:this.page;
+        final int page = refresh?1:this.page;
         Observable observable = SquareApi.Companion.getInstance().square_rewardList(couponId,page);
         if (null != observable) {
             // Wraps the stream with the AutoDispose scope from RxLifecycleUtils, so the
@@ -149,6 +189,11 @@
                 as.subscribe(new ResultObserver<RankRewardList>() {
                     @Override
                     public void onSuccess(RankRewardList coupons) {
+                        if (!finishRequest(refresh, generation)) {
+                            // The list has been refreshed since this request was sent, so these
+                            // rows belong to a list that no longer exists.
+                            return;
+                        }
                         ((HRefreshRecyclerLayout)findViewById(R.id.refresh_layout)).finishRefreshLayout();
                         // The title shows the server's total count, not the number of rows loaded
                         // so far.
@@ -158,7 +203,6 @@
                         // A refresh hides the state view, clears the adapter, then fills it only
                         // if the new page has rows, leaving an empty list otherwise.
                         if (refresh) {
-                            SquareCouponsNewActivity.this.page = 1;
                             showEmptyState(false);
                             ((HRefreshRecyclerLayout)findViewById(R.id.refresh_layout)).getAdapter().setList(null);
                             if (rankRewards.size()>0) {
@@ -168,27 +212,72 @@
                             ((HRefreshRecyclerLayout)findViewById(R.id.refresh_layout)).addData(rankRewards);
                         }
 
-                        // Runs after both paths: a refresh leaves page at 2, and a load-more of
-                        // page 2 leaves it at 3. The next line keeps load-more on only while
-                        // pageNo < totalPage, so page 3 of 3 turns it off.
-                        SquareCouponsNewActivity.this.page++;
-                        ((HRefreshRecyclerLayout)findViewById(R.id.refresh_layout)).enableLoadMore(coupons.getPageNo()>=coupons.getTotalPage()?false:true);
+                        // Runs after both paths: the next page is the one just requested plus one,
+                        // so a refresh leaves page at 2 and a load-more of page 2 leaves it at 3.
+                        // Load-more stays on only while pageNo < totalPage, so page 3 of 3 turns
+                        // it off.
+                        SquareCouponsNewActivity.this.page = page + 1;
+                        hasMorePages = coupons.getPageNo()>=coupons.getTotalPage()?false:true;
+                        ((HRefreshRecyclerLayout)findViewById(R.id.refresh_layout)).enableLoadMore(hasMorePages);
                     }
 
                     @Override
                     public void onError(HttpErrorException e) {
+                        if (!finishRequest(refresh, generation)) {
+                            // A newer refresh owns the list and the indicator now.
+                            return;
+                        }
                         ((HRefreshRecyclerLayout)findViewById(R.id.refresh_layout)).finishRefreshLayout();
 
-                        // Error code 2 shows the empty state and code 3 disables further
-                        // load-more; for any other code only the refresh indicator stops.
+                        // Error code 2 shows the empty state, leaving load-more off after a
+                        // refresh, and code 3 disables further load-more. For any other code the
+                        // refresh indicator stops, and a failed refresh switches load-more back to
+                        // what the last successful response reported.
                         if (e.getCode() == 2) {
                             showEmptyState(true);
                         } else if (e.getCode() == 3) {
+                            hasMorePages = false;
                             ((HRefreshRecyclerLayout)findViewById(R.id.refresh_layout)).enableLoadMore(false);
+                        } else if (refresh) {
+                            ((HRefreshRecyclerLayout)findViewById(R.id.refresh_layout)).enableLoadMore(hasMorePages);
                         }
                     }
                 });
-            }
+            } else {
+                abandonRequest(refresh, generation);
+            }
+        } else {
+            abandonRequest(refresh, generation);
+        }
+    }
+
+    /**
+     * Returns false when the request was sent before the latest refresh started, so its response
+     * must be ignored; otherwise clears the in-flight flag of its kind and returns true.
+     */
+    private boolean finishRequest(boolean refresh, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases a request that could not be sent: clears its in-flight flag, stops the indicator
+     * and, after a refresh, switches load-more back to what the last successful response reported.
+     */
+    private void abandonRequest(boolean refresh, int generation) {
+        if (!finishRequest(refresh, generation)) {
+            return;
+        }
+        ((HRefreshRecyclerLayout)findViewById(R.id.refresh_layout)).finishRefreshLayout();
+        if (refresh) {
+            ((HRefreshRecyclerLayout)findViewById(R.id.refresh_layout)).enableLoadMore(hasMorePages);
         }
     }
 
